The PL/SQL Cop run always passes empty check= and skip= arguments. A caller has no way to run only certain rules or to leave some out, for example to apply a reduced rule set to one project. Callers should be able to say which rules to check and which to skip. Existing calls must keep producing exactly the same command line as today.

The executor builds a single command line for PL/SQL Cop. It takes the project path, the report output and a configuration object. Most arguments come from that configuration. A few are fixed: complexity=0, cleanup=false, and two arguments that are always sent empty, check= and skip=. The comment above the command says so. Because of this the tool always runs with no rule restriction. The tool clearly accepts rule selection through those arguments, but nothing in the program can supply a value for them.

The configuration class would be the natural home for a setting, but it lives elsewhere and I don't want to invent getters on it from here. So I'll add a second execute method that also takes a check value and a skip value. The existing three-argument execute stays with the same signature and delegates with null for both. The sensor calls new PlSqlCopExecutor().execute(baseDir, report, configuration), so it keeps compiling and behaving as it does now. A later step can read the lists from plugin settings and pass them through this method. That keeps this change local to the executor and leaves all existing settings alone.

A null value must produce the same argument text as today, so null maps to an empty value. A call with nulls then yields "check=" and "skip=" exactly as before. Any non-null string is appended unchanged. I won't trim or validate it, because the tool owns the rule number syntax. I also won't apply the Windows quoting that filter gets. Filter probably contains pattern characters that need protection. Rule lists are plain numbers and commas, and quoting them would change what the tool receives on Windows compared with other systems. Argument order stays the same, with check and skip still between cleanup and the optional license and validator arguments, so only their values can differ.

Two examples. With the present code, execute("/p", "/r.xml", cfg) ends its fixed arguments with "cleanup=false", "check=", "skip=". With the new lines the same call gives identical arguments. The call execute("/p", "/r.xml", cfg, "23,24", null) gives "check=23,24" and "skip=", and the license and validator arguments follow exactly as before when they are set.

I also need to fix the comment above the command, which claims check and skip are always empty. The exit-code handling and the timeout conversion are untouched. A test should pin down three things. The three-argument call still produces "check=" and "skip=". A non-null check or skip string reaches the command unchanged and unquoted on every operating system. Null and the empty string give the same argument.

@@ -17,6 +17,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(PlSqlCopExecutor.class);
 
   public void execute(String plSqlCopProjectPath, String reportOutput, PlSqlCopConfiguration plSqlCopConfiguration) {
+    execute(plSqlCopProjectPath, reportOutput, plSqlCopConfiguration, null, null);
+  }
+
+  /**
+   * Runs PL/SQL Cop with the given rule selection. check lists the rules to run and skip the rules
+   * to leave out, in the form PL/SQL Cop expects. A null value passes the argument with an empty
+   * value, as the three-argument execute does.
+   */
+  public void execute(String plSqlCopProjectPath, String reportOutput, PlSqlCopConfiguration plSqlCopConfiguration,
+      String check, String skip) {
   	
   	LOG.debug("**** begin execute");
     int timeout = plSqlCopConfiguration.getTimeout();
@@ -29,8 +39,8 @@
     	quotes = "";
     }
     
-    // The installation path is the executable itself. check= and skip= are passed with empty
-    // values, and complexity and cleanup are fixed.
+    // The installation path is the executable itself. check= and skip= carry the given rule
+    // selection, or empty values when none is given, and complexity and cleanup are fixed.
     Command cmd = Command.create(plSqlCopConfiguration.getPlSqlCopInstallationPath())
       .addArgument("path=" + plSqlCopProjectPath)
       .addArgument("output=" + reportOutput)
@@ -41,8 +51,8 @@
       .addArgument("genmodel=" + String.valueOf(plSqlCopConfiguration.getGenmodel()))
       .addArgument("complexity=0")
       .addArgument("cleanup=false")
-      .addArgument("check=")
-      .addArgument("skip=");
+      .addArgument("check=" + (check != null ? check : ""))
+      .addArgument("skip=" + (skip != null ? skip : ""));
 
     String license = plSqlCopConfiguration.getLicense();
     // The license and validator arguments are appended only when the settings return a non-null
